The temporary-user flag `assignment_proxy` can be sent to the server on the profile updates (`updateAvatar`, `updateNickname`). The two assignment endpoints cannot send it: the exchange list and finishing an assignment. A screen acting for a temporary user therefore cannot pass that flag when it works with assignments. Callers should be able to send the flag on both assignment requests, and existing calls without it must keep sending exactly what they send now.

This interface is what `ApiClient.getAccountApi` hands to Retrofit. Two methods, `updateAvatar` and `updateNickname`, take a `@Query("assignment_proxy")` boolean that Retrofit appends as "true" or "false". The endpoints whose paths actually start with "assignments" are `getExchangeList` and `requestAssignment`, and neither has a way to carry that flag. `getExchangeList` is a bare GET with no parameters. `requestAssignment` only fills the `{id}` path segment. A caller acting for a temporary user has no way to mark these requests the way it already marks the profile updates.

I could change the two existing signatures to add the boolean. That would break every current caller, and it would force every request to carry the query even where it was never sent before. That changes what the server receives today. Instead I am adding a second declaration of each method with the same HTTP verb and path plus a trailing `@Query("assignment_proxy")boolean tempUser`. I am writing the parameter exactly as the two profile methods already write it. Java allows these overloads in an interface. Retrofit builds its handler per `Method` object, so the old and new declarations stay independent. Both keep returning `Call`, like their originals, so callers still execute or enqueue them as before. I am not switching them to `rx.Observable`, because that would mix two concerns.

Here is what the requests look like, relative to the auth base. Today `getExchangeList()` requests "assignments", and it still does. The new `getExchangeList(false)` requests "assignments?assignment_proxy=false". `requestAssignment("a/b")` still posts to "assignments/a%2Fb/finished". The new `requestAssignment("a/b", true)` posts to "assignments/a%2Fb/finished?assignment_proxy=true", so the path encoding described in the existing comment is unchanged. The boolean is primitive, so there is no null case. The query is always present in the new forms and always absent in the old ones.

The file's header comment currently says only that the assignment_proxy query is a boolean sent as "true" or "false". Once the flag is optional on some endpoints, the comment should say which methods always send it and which send it only in the form that takes the flag. Otherwise a reader could assume that every assignment request carries it. Each new method gets its own Javadoc pointing back to its sibling without the flag, so the pairing is obvious. Nothing else in the interface needs to change. `ApiClient` still creates the interface the same way, and no existing method's annotations or return types move.

A test against a mock HTTP server should pin down the recorded request lines. The old methods must produce no query string. The new methods must append `assignment_proxy=true` or `assignment_proxy=false` exactly. The encoded id segment in `requestAssignment` must survive alongside the query.

@@ -4,7 +4,9 @@
  * JsonObjects built by the caller, and replies are parsed into entity types. Most methods return a
  * Call, which the caller must execute or enqueue. updateAvatar, loginThirdParty and bindThirdParty
  * return rx.Observable instead, and ApiClient's call adapter subscribes those on the io scheduler.
- * The assignment_proxy query is a boolean, sent as "true" or "false".
+ * The assignment_proxy query is a boolean, sent as "true" or "false". updateAvatar and
+ * updateNickname always send it; getExchangeList and requestAssignment send it only in the forms
+ * that take a tempUser flag, while their forms without that flag send no query at all.
  */
 package app.api;
 
@@ -40,11 +42,25 @@
     Call<ExchangeList> getExchangeList();
 
     /**
+     * Same request as getExchangeList(), with the assignment_proxy flag appended for callers acting
+     * for a temporary user, as updateAvatar and updateNickname already allow.
+     */
+    @GET("assignments")
+    Call<ExchangeList> getExchangeList(@Query("assignment_proxy")boolean tempUser);
+
+    /**
      * The id is URL-encoded into one path segment, so an id containing "/" stays a single segment
      * as %2F.
      */
     @POST("assignments/{id}/finished")
     Call<AssignmentHolder> requestAssignment(@Path("id") String id);
+
+    /**
+     * Same request as requestAssignment(String), with the assignment_proxy flag appended after the
+     * encoded id segment for callers acting for a temporary user.
+     */
+    @POST("assignments/{id}/finished")
+    Call<AssignmentHolder> requestAssignment(@Path("id") String id, @Query("assignment_proxy")boolean tempUser);
 
     /**
      * 修改用户信息
